On the collections and history screen, the back key ignores which tabs the user has looked at. Someone who opens collections, moves to downloads and presses back leaves the whole screen, when they probably only wanted the tab they came from.

Back should first return to the tabs seen earlier, most recent first and each at most once, and leave the screen only when none remain. The video player keeps its first claim on the key, and holding the key must not race through several tabs. The header arrow should still close the screen at once. The visited tabs should survive the activity being recreated.

The back key is handled in onKeyDown, and today only the video player gets a say there. If JZVideoPlayerStandard.backPress() returns true, the key is consumed. Otherwise it goes straight to super.onKeyDown, whose default back handling normally closes the activity. Nothing in that path asks which page of the pager is showing.

The cause is that the activity has no memory of pages. currentPage is read from the "pageIndex" extra, and its comment says that later selections never write back to it. The page-change listener receives each new position, but it only passes that position to updateHeaderForPage. So when back arrives, there is nothing to return to.

A concrete case shows the gap. The screen opens with "pageIndex" 0, the user selects page 3, and then presses back while no video claims the key. Under the present lines onPageSelected(3) changes the header and records nothing, so the key falls through to the base activity. The user loses the whole screen instead of returning to page 0.

With the new lines, onPageSelected(3) also calls pageHistory.moveTo(3), which leaves shownPage at 3 and earlierPages at [0]. The back key then calls showPreviousPage. This takes 0 off the list, sets vp_content.currentItem to 0 and returns true, so the key is consumed. A second back press finds the list empty and reaches super.onKeyDown as it does now.

I could turn currentPage into the live page, but I prefer not to. It is a public var, and its documented meaning is the starting page, so other code may rely on that meaning. A separate private pageHistory keeps the new state in one place and leaves currentPage alone. CollectionFragment and MyDownloadFragment both cast their activity to CollectionAndHistoryActivity only to hide tvLeftSetting, and that keeps working.

Another option is to return always to the starting page and then leave. That needs less state, but it skips the page the user has just come from, which is the one they most likely want. A full log of every switch has the opposite fault, because someone who flips between two tabs ten times would have to press back ten times. Keeping each page at most once avoids both problems.

The sequence 0, 1, 3, 1 shows how that rule works. After page 3 is selected, earlierPages is [0, 1]. Selecting page 1 again removes the old 1 and appends 3, which gives [0, 3] with shownPage at 1. Back then goes to 3, then to 0, and then out of the screen. With the four page constants, the list can never hold more than three entries.

Stepping back itself triggers the page listener, which must not count as a new visit. PageHistory.stepBack therefore updates shownPage before showPreviousPage moves the pager. When the listener reports that same position, moveTo sees that it equals shownPage and does nothing. This avoids a separate "ignore the next callback" flag, and the header is still refreshed, because updateHeaderForPage runs on every selection.

Holding the key needs some care, since a held key delivers repeated onKeyDown calls with a rising repeatCount. I step only when repeatCount is 0 and remember the outcome in backKeyChangedPage, so the repeats of a press that changed the page are swallowed too. Without that flag, a repeat could reach the base activity after the list has run empty. The flag is cleared at the start of every new press, before the player is asked, so a press the player consumes cannot inherit an old true value.

The player keeps its place at the front. Its backPress() call still comes before any page step, so a press it claims leaves both the pager and the history where they are. The order also suits the user, since whatever the player wants to close sits on top of the page.

The history should start from the page the pager really shows. setupTabs assigns currentPage to vp_content.currentItem, and ViewPager limits an index beyond its last page. I therefore read vp_content.currentItem back and pass it to startAt, instead of trusting the extra. The listener is attached later, so this first assignment is not recorded as a visit. If the pager holds only one page, it never reports a change, and back behaves exactly as before.

Recreation is the other case to cover. ViewPager restores its own position after onCreate, and without saved history the listener would take that restore for a user's move. For a visit of 0, 1 and 3 the rebuilt list would be [0] instead of [0, 1]. I save shownPage and the list in onSaveInstanceState and read them back in onCreate. The restore comes after updateHeaderForPage(currentPage), because moving the pager to the saved page refreshes the header through the listener, and the starting-page call would otherwise overwrite it.

The header arrow stays as it is. ivBack calls finish(), and I only add a comment saying that this is deliberate, so that there is still a one-tap way out however many tabs have been visited. The comments on key handling and the description at the top of the file need updating as well, because both describe a back key that knows only the player.

PageHistory needs no views for its moves, so a plain unit test could pin down most of this if the class were not private to the activity. It should check that 0, 1, 3, 1 steps back through 3 and 0 and then returns false, that moving to the shown page records nothing, and that startAt clears earlier entries. A test on a device or emulator should cover a held back key, the player claiming the press first, and recreation on a page other than the starting one, with the header matching that page afterwards.

@@ -3,7 +3,8 @@
  * ViewPager, and switches the header's action views to match the page. onCreate reads the starting
  * page from the "pageIndex" extra and builds tabs and adapter in setupTabs. It then syncs the
  * header once by hand, and from then on a page-change listener calls updateHeaderForPage. Back
- * presses go first to the JZ video player, and all videos are released on destroy.
+ * presses go first to the JZ video player, then step back through the pages seen earlier, and only
+ * then leave the screen. All videos are released on destroy.
  */
 package com.calbedor.bj.zxs.activity
 
@@ -49,14 +50,28 @@
         // back presses consumed below.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of 0 marks a new press, which must not inherit the result of the last one.
+            val isNewPress = event.repeatCount == 0
+            if (isNewPress) {
+                backKeyChangedPage = false
+            }
             // On the back key, a true result from JZVideoPlayerStandard.backPress() consumes the key here,
-            // so the default back handling does not run.
+            // so neither the page history nor the default back handling runs.
             if (JZVideoPlayerStandard.backPress()) {
                 return true
             }
-        }
-        // Other keys, and back presses the player does not consume, fall through to the base
-        // activity.
+            // Only a new press steps back, so holding the key moves by one page at most.
+            if (isNewPress) {
+                backKeyChangedPage = showPreviousPage()
+            }
+            // The repeats of a press that changed the page are consumed as well, otherwise a long
+            // press could go on to close the screen.
+            if (backKeyChangedPage) {
+                return true
+            }
+        }
+        // Other keys, and back presses that neither the player nor the page history consumes, fall
+        // through to the base activity.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -71,6 +86,12 @@
     // Only the starting page: later page selections update the header but never write back to this
     // field.
     var currentPage: Int = 0
+
+    // Follows the page on screen and the pages seen before it, for the back key.
+    private val pageHistory = PageHistory()
+
+    // True while the back key press being handled has already moved the pager to an earlier page.
+    private var backKeyChangedPage = false
 
     companion object {
         /**
@@ -80,6 +101,12 @@
         const val TAB_READ_HISTORY = 1
         const val TAB_PUSH_HISTORY = 2
         const val TAB_DOWNLOAD = 3
+
+        /**
+         * Keys under which the page history is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_EARLIER_PAGES = "earlierPages"
     }
 
     lateinit var pagerAdapter: XinWenViewPagerAdapter
@@ -98,6 +125,11 @@
         setupTabs()
         // 初始化时根据当前页设置右上角
         updateHeaderForPage(currentPage)
+        // This comes after the call above, so that the header of a restored page is not overwritten
+        // by the header of the starting page.
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState)
+        }
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -119,6 +151,8 @@
         // This is set before the listener is attached below, so the jump fires no onPageSelected,
         // which is why onCreate calls updateHeaderForPage itself.
         vp_content.currentItem = currentPage
+        // Read back from the pager, which limits an index beyond its last page.
+        pageHistory.startAt(vp_content.currentItem)
         tab_layout.setupWithViewPager(vp_content)
         // Only the exact value "chs" selects the simplified titles, and any other value gets the
         // traditional set.
@@ -141,10 +175,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                pageHistory.moveTo(position)
                 updateHeaderForPage(position)
             }
         })
 
+        // Unlike the back key, the header arrow always leaves the screen at once.
         ivBack.setOnClickListener { finish() }
     }
 
@@ -204,4 +240,77 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.getName());
         super.onStop();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    /**
+     * Moves the pager to the page seen before the current one. Returns false, and changes nothing,
+     * when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!pageHistory.stepBack()) {
+            return false
+        }
+        // The page listener updates the header. The history already names this page as the shown
+        // one, so the listener does not record the move as a new visit.
+        vp_content.currentItem = pageHistory.shownPage
+        return true
+    }
+
+    private fun restorePageHistory(savedState: Bundle) {
+        if (pageHistory.restoreFrom(savedState)) {
+            vp_content.currentItem = pageHistory.shownPage
+        }
+    }
+
+    /**
+     * The page on screen and the pages seen before it. Each page is kept at most once, at its most
+     * recent visit, so switching to and fro between two tabs does not pile up back steps.
+     */
+    private class PageHistory {
+        var shownPage: Int = TAB_COLLECTION
+            private set
+
+        // The most recently seen page comes last. The shown page is never in this list.
+        private val earlierPages = ArrayList<Int>()
+
+        fun startAt(page: Int) {
+            earlierPages.clear()
+            shownPage = page
+        }
+
+        fun moveTo(page: Int) {
+            if (page == shownPage) {
+                return
+            }
+            earlierPages.remove(page)
+            earlierPages.add(shownPage)
+            shownPage = page
+        }
+
+        fun stepBack(): Boolean {
+            if (earlierPages.isEmpty()) {
+                return false
+            }
+            shownPage = earlierPages.removeAt(earlierPages.size - 1)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+            outState.putIntegerArrayList(STATE_EARLIER_PAGES, ArrayList(earlierPages))
+        }
+
+        // Returns false, and keeps the present history, when the state holds none.
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val savedPages = savedState.getIntegerArrayList(STATE_EARLIER_PAGES) ?: return false
+            earlierPages.clear()
+            earlierPages.addAll(savedPages)
+            shownPage = savedState.getInt(STATE_SHOWN_PAGE, shownPage)
+            return true
+        }
+    }
 }
